On the chat information screen, the invite and rule buttons can be tapped before the room info has arrived. Invite then opens its screen with no room, and rule opens the web page screen with no address, so the user has to come back and try again.

A tap made too early should be remembered. The user should see a short notice that the info is still loading, and the screen they asked for should open once the info is there. Only the latest such tap counts, and leaving the chat information screen cancels it. Taps made after the info has arrived should work as they do now.

The invite and rule buttons both depend on `memberRoomInfoBean`, which starts as null and is set only by the room-info subscriber. The buttons are live from the moment `init` attaches their listeners, while the info comes later as an EventBus event. Nothing in either click handler takes account of that gap, so the outcome of a tap depends on whether it beats the event.

For invite, the handler casts the field with `as Serializable?` and puts it in the intent under `"invite"`. The nullable cast accepts null, so `InviteActivity` starts with a null extra. For rule, the handler evaluates `memberRoomInfoBean?.data?.rule_img`, and the safe calls turn the missing bean into a null `web_url`. The web screen then opens with the title 群游戏规则 and no page address. Neither case fails at the point of the tap. The user simply lands on a screen that lacks its input, and the event that arrives a moment later does nothing to repair it, because the intent has already been sent.

The simplest remedy is to ignore the tap while the field is null, but then the button looks broken. Disabling both buttons until the event arrives is more honest, yet it still makes the user watch for the moment they become active and tap again. The subscriber already marks exactly when the info becomes available, so it can finish what the user asked for. I therefore hold the tap and let the subscriber complete it.

I keep the held tap in a nullable function field, `pendingRoomInfoAction`, which takes a `RedPacketMemberRoomInfoBean`. A helper, `whenRoomInfoReady`, reads the room info into a local value. If the value is present, it runs the action at once; otherwise it stores the action and shows a short toast. The two launches move into `openInvite` and `openRule`, each with a non-null room info parameter, so the code that starts a screen can no longer run without a bean. The invite cast becomes `as Serializable`, while the `"invite"` key, the route, the two string keys and the web title stay as they are.

Take a tap on invite while the field is null, followed by an event for a room named Lucky with 12 members. Today `InviteActivity` opens immediately with `"invite"` set to null, and the event only updates this screen's texts. With the new code the tap shows 群信息加载中，请稍候 and nothing opens yet. When the event arrives, the title becomes Lucky(12), the name is filled in, and `InviteActivity` opens with that bean as its extra. If the same tap comes after the event, the helper finds the bean and opens the invite screen straight away, just as the present handler does.

Rule follows the same path. Suppose the event carries a `rule_img` of `rules.png`. An early tap today sends a null `web_url`, whereas the held tap sends `rules.png` once the event is in. A room whose info has arrived but whose `rule_img` is itself null still opens the web screen with a null address. That is a question about the room's data rather than about timing, so I leave it alone.

There is one field rather than a queue, so the last tap wins. If the user taps invite and then rule while waiting, only the rule page opens, which matches the most recent request and avoids stacking two screens. Tapping invite twice stores the action twice but opens the screen once. The subscriber copies the action to a local value and clears the field before invoking it, so a second room-info event cannot launch the same screen again.

A held tap also needs a point at which it expires. If the user taps invite and then goes to another screen, or sends the app to the background, an event arriving later could otherwise start an activity over whatever they are doing. I clear the field in `onPause`, because starting another activity or finishing this one passes through it, so the other buttons need no cleanup of their own. The cost is that a brief interruption also cancels the tap, and the user has to tap again on return. I accept that, since a screen that opens unexpectedly is worse. Opening the invite screen from the subscriber pauses this activity as well, but by then the field is already null.

If the room info never arrives, neither button opens its screen, whereas today both open without their data. The toast explains the wait, and a screen without its room is probably of little use anyway. I add no timeout, because there is no sensible fallback to run when one expires. The subscriber runs on the main thread, as do the click handlers and `onPause`, so the field needs no synchronisation.

`RedEnvelopesActivity` starts this screen for a result with an `"id"` extra, and a test feeds it a `RESULT_OK` for that launch. Neither depends on the invite or rule buttons, so both keep working. The file's header comment says the buttons pass null until the info arrives, and the comment on the field says the click handlers read it. Both statements become false, so I reword them.

A test should tap invite before any info, check that no activity starts, then deliver the room-info event and check that `InviteActivity` starts once with that bean. Delivering a second event should start nothing more. Further cases should cover invite followed by rule, where only the rule page opens, and a pause between the tap and the event, where nothing opens. One case with the info already present should confirm that the tap opens its screen immediately and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat group's info screen. A posted RedPacketMemberRoomInfoBean fills the title and name,
  * and a posted RedPacketMemberListBean fills a five-column member grid; both arrive as EventBus
- * events on the main thread. The latest room info is kept in a field so the invite and rule
- * buttons can read it when clicked, and until it arrives they pass null. The more button sends a
+ * events on the main thread. The latest room info is kept in a field for the invite and rule
+ * buttons. A tap on either one before the info has arrived is held, with a short notice, and its
+ * screen opens once the info is there, unless this screen is paused first. The more button sends a
  * member-list request over the app's web socket and then opens MoreMemberActivity, which builds
  * its own grid from list events.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aldevo.app.App
 import com.aldevo.app.R
@@ -30,10 +32,16 @@
 class ChatinformationActivity : BaseReceiveRedPacketMessageActivity() {
 
     /**
-     * Set only by the room-info subscriber and read inside the click handlers, so each click uses
-     * the most recent value.
+     * Set only by the room-info subscriber and read by [whenRoomInfoReady], so each tap uses the
+     * most recent value.
      */
     private var memberRoomInfoBean: RedPacketMemberRoomInfoBean? = null
+
+    /**
+     * What the last tap on invite or rule asked for while [memberRoomInfoBean] was still null.
+     * The room-info subscriber runs it once, and [onPause] drops it.
+     */
+    private var pendingRoomInfoAction: ((RedPacketMemberRoomInfoBean) -> Unit)? = null
 
     override fun init() {
         // Room id from the launching intent, defaulting to 1 when absent; only the member-list
@@ -41,17 +49,10 @@
         val id = intent.getIntExtra("id", 1)
 
         findViewById<TextView>(R.id.invite).setOnClickListener {
-            startActivity(
-                Intent(this, InviteActivity::class.java).putExtra(
-                    "invite",
-                    memberRoomInfoBean as Serializable?
-                )
-            )
+            whenRoomInfoReady { roomInfo -> openInvite(roomInfo) }
         }
         findViewById<TextView>(R.id.rule).setOnClickListener {
-            ARouter.getInstance().build("/ui/WebViewActivity")
-                .withString("web_url", memberRoomInfoBean?.data?.rule_img).withString("web_title", "群游戏规则")
-                .navigation()
+            whenRoomInfoReady { roomInfo -> openRule(roomInfo) }
         }
         findViewById<TextView>(R.id.logout).setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
@@ -102,6 +103,47 @@
         // with 12 members gives Lucky(12).
         super.title("${memberRoomInfoBean.data?.name}(${memberRoomInfoBean.data?.member_num})")
         findViewById<TextView>(R.id.name).text = memberRoomInfoBean.data?.name
+
+        // Cleared before it runs, so a later info event cannot open the same screen again.
+        val action = pendingRoomInfoAction
+        pendingRoomInfoAction = null
+        action?.invoke(memberRoomInfoBean)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so info arriving later must not open a screen over the one they
+        // are looking at.
+        pendingRoomInfoAction = null
+    }
+
+    /**
+     * Runs [action] at once when the room info is known. Otherwise tells the user that it is still
+     * loading and holds the action for the room-info subscriber, replacing any held before.
+     */
+    private fun whenRoomInfoReady(action: (RedPacketMemberRoomInfoBean) -> Unit) {
+        val roomInfo = memberRoomInfoBean
+        if (roomInfo != null) {
+            action(roomInfo)
+        } else {
+            pendingRoomInfoAction = action
+            Toast.makeText(this, "群信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openInvite(roomInfo: RedPacketMemberRoomInfoBean) {
+        startActivity(
+            Intent(this, InviteActivity::class.java).putExtra(
+                "invite",
+                roomInfo as Serializable
+            )
+        )
+    }
+
+    private fun openRule(roomInfo: RedPacketMemberRoomInfoBean) {
+        ARouter.getInstance().build("/ui/WebViewActivity")
+            .withString("web_url", roomInfo.data?.rule_img).withString("web_title", "群游戏规则")
+            .navigation()
     }
 
     private var adapter: ChatinformationAdapter? = null
